A Shipment can carry a full truck load, a parcel service or a courier service, but nothing on the class says which one a given shipment is. Every caller has to test the three nested objects for null in its own order. When the JSON fills more than one of them, a caller quietly takes whichever it checks first. The shipmentType string is free-form, so it cannot settle the question. I want the shipment itself to report which service it describes, judged from the nested objects, and to refuse to guess when more than one is filled.

Today the class is a plain holder. Gson fills seven fields by reflection, and each field has a plain getter and setter. Three of those fields are the nested service objects: fullTruckLoad, parcelService and courierService. The comment above them already warns that each one is null when its key is absent, so a reader must check for null first. The comment on shipmentType says outright that nothing ties that string to which of the three objects is filled. So the only reliable signal of what kind of shipment this is comes from which nested object is non-null, and the class offers no way to ask.

The cost of that gap shows in the presenter that builds item names. It checks getFullTruckLoad() for null and returns its item name if present. Otherwise it checks getParcelService() and walks its items. That order of checks is a decision about which service wins, and it lives in a caller rather than in the model. If another screen needs the same answer, it has to repeat the null checks and may pick a different order. If a server response ever fills both fullTruckLoad and courierService, the presenter shows the truck load and says nothing about the conflict.

I want the answer to live in Shipment, because only Shipment knows its three fields. I am deliberately not tying the answer to shipmentType. The field comment is explicit that the string is read as sent and is free-form. Mapping its values to services would mean guessing at strings that nothing in this class defines. Judging by which object is filled rests only on what the class itself holds.

To name the three services I will add a small public nested enum, ServiceKind, with FULL_TRUCK_LOAD, PARCEL_SERVICE and COURIER_SERVICE. Each constant carries the JSON key its field is read from: "fullTruckLoad", "parcelService" and "courierService". Those are the same strings that stand in the @SerializedName annotations. That lets an error message speak in terms of the JSON a developer would be looking at. I considered returning the nested object itself as an Object, but callers would then need instanceof checks, which is worse than the null checks they do now. An enum gives them something to switch on.

The work splits into three methods. hasService(ServiceKind) answers for one kind with a switch over the enum, returning whether the matching field is non-null. It has a default branch that throws IllegalArgumentException, so the switch compiles cleanly and a future constant cannot be silently treated as absent. Passing null for the kind throws NullPointerException from the switch itself, and the javadoc says the argument must not be null. getFilledServices() loops over ServiceKind.values() and collects the kinds for which hasService is true. It returns them as an unmodifiable list in declaration order, which matches the order of the fields. getServiceKind() builds on that list. It returns null when the list is empty and the single element when there is exactly one. When there are more, it throws IllegalStateException with a message naming the shipment id and the JSON keys of every filled service.

Throwing in the ambiguous case is the part I weighed most. Returning the first filled kind would just move the presenter's silent preference into the model. Returning null for two filled services would make that case look the same as none filled. Both hide a response that contradicts itself. A caller that wants to tolerate such data still has getFilledServices() and can make its own choice, so the strict answer does not leave anyone stuck. For zero filled services, null fits the class as it stands, where absence is already expressed as null everywhere.

Two examples make the behaviour concrete. Take a shipment parsed from JSON whose only nested object is under "parcelService". Today getParcelService() is non-null, the other two getters return null, and a caller has to work that out by itself. With the new methods, getFilledServices() gives [PARCEL_SERVICE] and getServiceKind() gives PARCEL_SERVICE. Now take a shipment with _id "abc" whose JSON fills both "fullTruckLoad" and "courierService". Today the presenter's first check succeeds and it returns the truck load's item name. The courier object is ignored without a trace. With the new methods, getFilledServices() gives [FULL_TRUCK_LOAD, COURIER_SERVICE]. getServiceKind() throws IllegalStateException with the message "Shipment abc has more than one service filled: fullTruckLoad, courierService".

None of this touches what Gson reads or writes. Gson works from the annotated fields, not from getters, so a new method named getServiceKind adds no JSON key and changes nothing about how a response is parsed. The enum is a nested type, not a field, so it is not serialized either. If some other serializer that walks getters were ever pointed at this class, getServiceKind could throw during serialization of conflicting data. As far as I can tell the program uses Gson for these responses, so I will leave that as a note to keep in mind rather than a reason to rename.

Existing callers keep working unchanged. Every getter and setter stays as it is, and so do both constructors. The presenter's null checks still compile and still return what they return today. Datum.getShipment() still hands back the same object. The setters do not clear the other services when one is set, and I am not changing that. Doing so would alter what callers get from the existing API, and it would mask exactly the conflicts getServiceKind is meant to report.

The edit needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I will place hasService next to the service accessors it reads, after setCourierService. getFilledServices and getServiceKind go at the end of the class, and the enum goes at the top of the class body, before the fields. Building the message uses a plain StringBuilder loop, so the code does not depend on anything newer than the diamond operator.

Three comments need updating so they stay true. The file header currently describes only fields, constructors, getters and setters, so it should also say the shipment can report which service it describes and that it refuses to guess when more than one is filled. The comment on the nested service fields should point readers to hasService and getServiceKind as well as the null check. The shipmentType comment should say plainly that the service kind is judged from the nested objects and not from this string.

A test should pin down each branch. For each kind, exactly one filled object should give that kind from getServiceKind and a one-element list from getFilledServices. With none filled, the list should be empty and getServiceKind should return null. With two or three filled, the list should follow declaration order and getServiceKind should throw IllegalStateException whose message contains the id and each filled key. hasService should match the nulls field by field, getFilledServices should reject modification, and hasService(null) should throw NullPointerException. One test should go through Gson, parsing a small JSON string, to confirm that the keys read match the keys the enum reports.

@@ -2,18 +2,43 @@
  * Holds one shipment as Gson reads it from JSON: three nested service objects, an identifier from
  * the "_id" key, a creation date, a type string and a total cost. Gson fills the fields by
  * reflection after the no-args constructor runs. The seven-argument constructor takes every field,
- * and each field has a getter and a setter.
+ * and each field has a getter and a setter. Which service the shipment describes is judged from
+ * which nested service object is filled; when more than one is filled the shipment reports the
+ * conflict rather than guessing.
  */
 package com.quarevik.responses.serviceRequestResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Shipment {
 
     /**
+     * Names the three nested service objects by the JSON key each one is read from.
+     */
+    public enum ServiceKind {
+        FULL_TRUCK_LOAD("fullTruckLoad"),
+        PARCEL_SERVICE("parcelService"),
+        COURIER_SERVICE("courierService");
+
+        private final String jsonKey;
+
+        ServiceKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * Each nested service object is null when its key is absent from the JSON, so callers reading
-     * one must check for null first.
+     * one must check for null first, or ask hasService or getServiceKind.
      */
     @SerializedName("fullTruckLoad")
     @Expose
@@ -35,7 +60,7 @@
     private String dateCreated;
     /**
      * A free-form string read as sent; nothing here ties it to which of the three service objects
-     * is filled.
+     * is filled. getServiceKind judges the service from the nested objects, never from this string.
      */
     @SerializedName("shipmentType")
     @Expose
@@ -100,6 +125,25 @@
         this.courierService = courierService;
     }
 
+    /**
+     * Tells whether the nested service object of the given kind is filled.
+     *
+     * @param kind the service to look at; must not be null
+     * @return true when that service object is not null
+     */
+    public boolean hasService(ServiceKind kind) {
+        switch (kind) {
+            case FULL_TRUCK_LOAD:
+                return fullTruckLoad != null;
+            case PARCEL_SERVICE:
+                return parcelService != null;
+            case COURIER_SERVICE:
+                return courierService != null;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +176,43 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Lists every filled nested service object, in the order the fields are declared.
+     *
+     * @return an unmodifiable list, empty when none of the three is filled
+     */
+    public List<ServiceKind> getFilledServices() {
+        List<ServiceKind> filled = new ArrayList<>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (hasService(kind)) {
+                filled.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Names the one service this shipment describes, judged by which nested object is filled.
+     *
+     * @return the filled kind, or null when none of the three is filled
+     * @throws IllegalStateException when more than one of the three is filled
+     */
+    public ServiceKind getServiceKind() {
+        List<ServiceKind> filled = getFilledServices();
+        if (filled.isEmpty()) {
+            return null;
+        }
+        if (filled.size() > 1) {
+            StringBuilder keys = new StringBuilder();
+            for (ServiceKind kind : filled) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(kind.getJsonKey());
+            }
+            throw new IllegalStateException("Shipment " + id + " has more than one service filled: " + keys);
+        }
+        return filled.get(0);
+    }
+
 }
